When a Memo is bound to an entry point a second time, it keeps the first one. SetMainFrm stores the frame only while none is stored yet, yet it takes the new IMDB every time and passes the new frame to the base class. The document then reads from two sessions at once. GetDBObj still opens connections on the old session's QualibusObject, and AfterSQLQuery still forwards to the old session's DocHelper.

After any later SetMainFrm with a real frame, the document should use that frame everywhere. Field values set before the rebinding must still be kept.

SetMainFrm does four things in a row. It stores the frame in the private MainFrm field, but only while that field is still null. It always overwrites IMDB with the object passed in. It creates aVars and runs MyMDOInit.Initialize only the first time. Finally it calls super.SetMainFrm with whatever mainfrm and imdb it was given. So the first non-null frame sticks in MainFrm for good. The IMDB reference and the frame given to the base class, by contrast, follow every call.

That split shows wherever the document reaches its frame. GetDBObj goes straight to MainFrm.QualibusObject, calling DBO() or GetDB() depending on Open. AfterSQLQuery tests MainFrm.DocHelper and forwards to it. GetMD uses GetMainFrm() to initialise the metadata through IOTConnector.InitMetadata, and that probably returns the frame the base class stored last. After a rebinding, the metadata side and the IMDB look at the new session while the database and the query hook still look at the old one.

A concrete case: a Memo is created with Memo(app1, imdb1), so SetMainFrm(app1, imdb1) stores app1 in MainFrm. Later the same document is handed to another session with SetMainFrm(app2, imdb2). Today MainFrm stays app1, IMDB becomes imdb2, and the base class receives app2. GetDBObj(true) returns app1.QualibusObject.DBO(), and AfterSQLQuery calls app1.DocHelper.AfterSQLQuery. So a query run for the second session goes through the first session's connection and callback. With the fix, MainFrm becomes app2, GetDBObj(true) returns app2.QualibusObject.DBO(), and AfterSQLQuery goes to app2.DocHelper if that is non-null. The TESTO value set earlier is still in aVars, because aVars is not recreated.

The "if (MainFrm == null)" test looks like it was meant to avoid losing a frame. What it actually prevents is any rebinding. The comment on the aVars block makes clear that a second SetMainFrm is expected and that values set before it are meant to survive. So repeated binding is a supported path, and the field holding the frame should follow it just as IMDB does.

I want to keep one case exactly as it is: a call with a null frame. Today, if MainFrm is already set, a null mainfrm leaves it alone. If MainFrm is still null, assigning null changes nothing. Guarding the assignment with "mainfrm != null" keeps both cases as they are. The only new behaviour is the one the task asks for: a later call with a real frame replaces the stored one. Clearing MainFrm on a null argument would turn a harmless call into a NullPointerException on the next GetDBObj, and nothing in the task asks for that. The Memo(w, imdb) constructor already skips SetMainFrm when w is null, so it follows the same "only bind to a real frame" rule.

I considered dropping the private field and reading the frame back from the base class through GetMainFrm() in GetDBObj and AfterSQLQuery. That would remove the duplicated state entirely. But it would rest on the return type and behaviour of GetMainFrm, which I only see used as an argument to InitMetadata, and it would need a cast in every place. Keeping the typed field and updating it on every real binding is the narrower fix. It leaves GetDBObj and AfterSQLQuery reading MainFrm exactly as they do now, and they simply see the right value.

The aVars initialisation stays guarded by "aVars == null", and MyMDOInit.Initialize still runs only once. Reinitialising on rebinding would wipe TESTO and the sequence-assigned IDMEMO, which is the opposite of what the existing comment promises. The static metadata from GetDOMD_Memo is shared by all instances and is not tied to a frame, so it needs no change. GetMD already re-runs InitMetadata against the current frame each time it is called.

Some comments have to follow. The field gets a short note that it tracks the latest binding and that GetDBObj and AfterSQLQuery depend on it. The SetMainFrm branch says it follows the frame passed to the base class and that a null leaves the binding alone. The AfterSQLQuery comment says "Needs MainFrm set", which stays true, but I'll say it forwards to the DocHelper of the entry point the document is bound to now. GetDBObj gets a one-line note of the same kind. That way nobody reintroduces a first-binding-wins rule thinking it is harmless.

A test should bind a Memo to one application object and set TESTO, then call SetMainFrm with a second application object. It should then check three things. GetDBObj returns the second application's connection. AfterSQLQuery reaches the second application's DocHelper and not the first's. getTESTO still returns the value set before the rebinding. A second case should call SetMainFrm with a null frame after a real one and check that GetDBObj still uses the earlier application, pinning the unchanged null behaviour.

Callers that bind once see no difference: the first call stores the frame just as before. Only documents bound again to a different, non-null entry point behave differently, and those now use a single session consistently.

@@ -11,6 +11,8 @@
 // A memo (MEMO): a text under a key taken from the sequence SEQ_MEMO
 public class Memo extends IDDocument {
 
+    // The entry point of the latest SetMainFrm with a real frame; GetDBObj and
+    // AfterSQLQuery work through it, so it must follow every rebinding.
     private MyWebEntryPoint MainFrm = null;
     private IMDBObj IMDB = null;
 
@@ -40,7 +42,9 @@
     }
 
     public void SetMainFrm(Object mainfrm, Object imdb) {
-        if (MainFrm == null) {
+        // Follow the frame handed to the base class below, not only the first one;
+        // a null frame leaves the current binding as it is.
+        if (mainfrm != null) {
             MainFrm = (MyWebEntryPoint) mainfrm;
         }
         IMDB = (IMDBObj) imdb;
@@ -52,6 +56,7 @@
         super.SetMainFrm(mainfrm, imdb);
     }
 
+    // Connection of the entry point the document is bound to now.
     public IDConnection GetDBObj(boolean Open) {
         return Open ? MainFrm.QualibusObject.DBO() : MainFrm.QualibusObject.GetDB();
     }
@@ -86,7 +91,8 @@
     }
 
     public void AfterSQLQuery(IDVariant SQLQuery, IDVariant Type, IDCachedRowSet RecordSet, IDVariant Error) {
-        // Needs MainFrm set; only forwards when the entry point has a DocHelper.
+        // Needs MainFrm set; forwards to the DocHelper of the entry point the
+        // document is bound to now, and only when that entry point has one.
         if (MainFrm.DocHelper != null)
             MainFrm.DocHelper.AfterSQLQuery(this, SQLQuery, Type, RecordSet, Error);
     }
